Every sign-in today goes through the account picker: the manager can only start the interactive sign-in intent, even when the user signed in on an earlier launch and their Google credentials are still valid. Returning players therefore have to pick their account again, or the game cannot log them in quietly at startup. The manager should offer a way to reuse an earlier sign-in without showing any UI. That result should reach the same login callback as the picker does. When no earlier sign-in can be reused, the caller should learn this and decide whether to show the picker.

Right now the manager has exactly one way to produce a GoogleSignInResult. doLogin builds the sign-in intent from googleApiClient and starts it with request code RC_SIGN_IN (9001) on either the stored activity or the game screen. The hosting activity then forwards onActivityResult, and the result is extracted from the intent and handed to googleCallback.onLoginSuccess. There is no path that asks Google Play services whether a previous sign-in is still usable. So the account picker appears on every login, even for a user who chose their account yesterday.

The Auth.GoogleSignInApi the file already uses has a silentSignIn call for exactly this. It takes the same client, so it uses the same options built in initialize, including the ID token request for SERVER_CLIENT_ID and the email scope. It returns an OptionalPendingResult<GoogleSignInResult>. If the cached credentials are valid, the result is already done and can be read with get(). If a token refresh is needed, the result arrives later through a ResultCallback. If the user never signed in or revoked access, the result simply is not a success, probably with a sign-in-required status. That is the signal for the caller to fall back to the interactive doLogin.

I want the silent path to deliver through the same callback as the picker. The login callbacks in the loading screen and the settings page already treat onLoginSuccess as "a sign-in attempt finished" and are documented to check isSuccess(). A failed silent attempt therefore fits the existing contract without a new callback method. Adding a method to the GoogleCallback interface would break the anonymous implementations in the callers, which I want to avoid.

To keep one delivery rule, I am pulling the "hand to googleCallback if set, otherwise drop" logic out of onActivityResult into a small private helper. Both onActivityResult and the new silent path call it. The guidance that receivers must check result.isSuccess() moves to that helper, since it now covers both sources. onActivityResult keeps its behaviour: any request code other than RC_SIGN_IN is ignored, and for RC_SIGN_IN the extracted result is passed on only if a callback is set. The field comment about dropping results while the callback is null stays true for both paths.

The new public method gets its own name instead of becoming a flag on doLogin. doLogin's current behaviour, including its choice of activity, must stay exactly as it is for the settings page and the loading screen. A boolean parameter would change its signature or force an overload that hides two very different behaviours behind one name. I also considered having the silent method fall back to the picker on its own when the silent attempt fails. I am not doing that. The picker needs a live activity, and the caller is the one who knows whether showing UI is appropriate at that moment, for example during a splash screen versus after a button tap. Leaving the fallback to the caller keeps the new method free of any activity handling.

The two delivery timings need to be documented, because they differ in a way a caller can notice. When the pending result is already done, onLoginSuccess runs synchronously, before the method returns. Otherwise it runs later on the callback thread the API uses. A caller that sets state after calling the method and reads it in the callback must not assume either order. The async branch captures only the manager, not an activity. So if the loading screen finishes before the refresh completes, the async branch itself holds no reference to the finished activity, though the manager's stored activity field still does, and the result goes to whatever callback is set at that moment.

Ordering is the same as for the other calls. The method uses googleApiClient, so calling it before initialize throws a NullPointerException, just as connect does. It is meant to run after connect in the documented sequence. The header comment and the class javadoc both describe the required call order and the ways a result reaches onLoginSuccess, so I am extending both to mention the silent option. Otherwise they would read as if doLogin were the only entry point.

Take a returning user with a valid cached sign-in. Under the present lines, the only option is doLogin: the picker opens, the user taps their account, the activity receives request code 9001, and onLoginSuccess gets a successful result. Under the new lines, calling the silent method finds the pending result already done and calls onLoginSuccess immediately with a successful result, without any UI or onActivityResult round trip. For a first-time user, the silent method delivers a result whose isSuccess() is false. The caller sees that in onLoginSuccess and then calls doLogin, which behaves exactly as today.

The only new import is OptionalPendingResult from the same common.api package as the GoogleApiClient and ResultCallback imports. ResultCallback is already imported and is now used with GoogleSignInResult as well as Status. No caller code has to change: every existing call compiles and behaves as before, and the new method is purely additive.

A test should pin down a few things. With a mocked done result, the callback must receive that exact result synchronously. With a not-done result, nothing is delivered until the registered ResultCallback fires, and then the callback receives that result. With no callback set, both paths drop the result silently. onActivityResult must still ignore request codes other than 9001 and still forward the extracted result for 9001.

@@ -2,7 +2,8 @@
  * Keeps one Google sign-in client, its activity and the caller's callback in a lazily created
  * singleton, so they outlive the screen that set them up. Calls need this order: initialize,
  * setGoogleCallback, connect, then doLogin, with the activity's onActivityResult passed on to
- * onActivityResult; doLogOut and disconnect use the same client.
+ * onActivityResult; doSilentLogin may be tried before doLogin to skip the account picker for a
+ * returning user. doLogOut and disconnect use the same client.
  */
 package com.cytanor.common;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -22,7 +24,8 @@
  * Singleton wrapper around Google Sign-In (GoogleApiClient with Auth.GOOGLE_SIGN_IN_API). The
  * caller sets a GoogleCallback, calls doLogin, and forwards its onActivityResult here; the
  * sign-in result then goes to onLoginSuccess (success or not), and a failed connection to
- * onConnectionFailed.
+ * onConnectionFailed. doSilentLogin reuses an earlier sign-in without the picker and reports
+ * through the same onLoginSuccess.
  */
 public class GoogleAccountMgr implements GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -114,6 +117,29 @@
         current.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Tries to sign in without showing the account picker, reusing an earlier sign-in whose
+     * credentials are cached or can be refreshed. The result goes to onLoginSuccess like an
+     * interactive login; when it is not a success, the caller can fall back to doLogin. Needs no
+     * activity, but must follow initialize (and should follow connect) like the other calls.
+     */
+    public void doSilentLogin() {
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pendingResult.isDone()) {
+            // Cached credentials are valid: the result is delivered before this method returns.
+            deliverSignInResult(pendingResult.get());
+        } else {
+            // A token refresh is needed: the result is delivered asynchronously once it is done.
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    deliverSignInResult(result);
+                }
+            });
+        }
+    }
+
     public void doLogOut(ResultCallback<Status> callback) {
         // The callback gets the sign-out Status asynchronously, after this method returns.
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(callback);
@@ -124,11 +150,18 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
-            // Receivers must check result.isSuccess() before reading the account.
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (googleCallback != null) {
-                googleCallback.onLoginSuccess(result);
-            }
+            deliverSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        }
+    }
+
+    /**
+     * Hands a sign-in result, from the picker or from a silent sign-in, to the callback; the
+     * result is dropped while no callback is set.
+     */
+    private void deliverSignInResult(GoogleSignInResult result) {
+        // Receivers must check result.isSuccess() before reading the account.
+        if (googleCallback != null) {
+            googleCallback.onLoginSuccess(result);
         }
     }
 
